The privacy policy link on the sign-in sheet is only ever checked with one clean tap. The check would pass just as well if the link opened the web screen the moment a finger touched it, so a user who starts to scroll or changes their mind would be thrown out of signing in. We want the check to cover presses that are not taps as well: one the system takes away, and one that slides off the words before the finger lifts. Neither may open another screen, and a proper tap afterwards must still lead to the policy page.

The test sends exactly two events to the sheet's root view, an `ACTION_DOWN` and an `ACTION_UP` 80 ms later at the same point, and then waits for the next screen. Nothing between those two events, or after a press that ends some other way, is examined. The test therefore proves that the link opens on a complete tap, but not that a complete tap is needed.

The gap is concrete. Suppose the link reacted to the down event alone. The web screen would be requested on the first `dispatchTouchEvent`, the up event would change nothing, and `waitForNextScreen(5_000)` would still find the screen. Every later check would pass too, since the address and the page are the same whichever event triggered them. A regression that a user feels at once, losing the sign-in sheet by merely resting a finger on it, would go unnoticed.

Two kinds of press should open nothing. In one the system takes the gesture over, which arrives as `ACTION_CANCEL`. In the other the finger moves away before it lifts, which is `ACTION_MOVE` followed by `ACTION_UP` somewhere else. They fail for different reasons: code that treats any end of a press as a click breaks on the first, while code that ignores where the finger ends up breaks on the second. I want both, each followed by its own check, so that a failure says which gesture was to blame.

I put these presses ahead of the existing tap in the same test rather than in a test of their own. Starting the app again would probably work, but the sheet is reached only through a full start, and a second start in one JVM may not look quite like a new user's first. The order also helps: when the final tap succeeds, it shows that the same point really is on the link, so the silence after the first two presses is not just the result of touching the wrong place. It also shows that an abandoned press does not leave the link stuck.

Three gestures built from raw `MotionEvent` calls would repeat themselves, so a small `touch` helper sends the down event and then each given action, 80 ms apart, at an end position. Take a link point of x = 120, y = 40, a root 320 wide and a clock at 1000. Today the events are down at 1000 and up at 1080, both at x = 120. Under the new lines the tap yields those same two events for the same clock reading. The slide yields down at 1000 with x = 120, a move at 1080 with x = -320, and an up at 1160 with x = -320.

The slide goes sideways to minus the root's width for a reason. A shorter move could stay within the text, where a release might fairly count as a click, or within the margin that touch targets are commonly given. An upward or downward move might drag the sheet or scroll its contents, which would leave the x and y worked out earlier pointing at something else. Keeping y fixed avoids that, and a position outside the root cannot belong to the link.

Proving that nothing happens needs some care, because a screen could be requested a little after the touch. Looking straight after the last event could miss it. `assertNothingOpens` therefore uses `waitFor` to let half a second pass on the real clock, and only then asserts that `peekNextStartedActivity` gives null. I use `System.nanoTime` rather than `SystemClock`, since Robolectric controls the latter and it need not advance by itself. Peeking rather than taking leaves any recorded request in place.

This rests on two assumptions about helpers defined elsewhere. `waitFor` probably keeps the main looper running while it polls, as its present use here suggests, and allows more than half a second before giving up. `waitForNextScreen` probably consumes the start it reports, so nothing should be pending before the first press. If that turned out to be wrong, the first null check would fail visibly rather than pass by accident.

The checks on the address and on the page's content stay as they are, as does the five second limit for the web screen. The price is roughly one extra second per run, half for each abandoned press. The test's description has to grow along with it, because it speaks only of the tap, and the remark above the coordinates should say that they now serve every gesture.

@@ -4,6 +4,7 @@
 import static com.fsn.nds.app.modules.authentication.OtpLoginTest.waitFor;
 import static com.fsn.nds.app.modules.authentication.RevampedLoginSheetTest.node;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PrivacyPolicyLinkTest {
-    /** The sheet's "Privacy Policy" link, tapped from the app's start, opens the web screen on the shop's policy page. */
+    /**
+     * The sheet's "Privacy Policy" link, tapped from the app's start, opens the web screen on the shop's policy page.
+     * A press that does not end as a tap, because it is cancelled or slides off the words, opens nothing.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void privacyPolicyLinkOpensTheShopsPolicyPage() throws Exception {
@@ -55,14 +59,22 @@
         SemanticsNode terms = node(sheet, "Privacy Policy", SemanticsActions.INSTANCE.getGetTextLayoutResult());
         List<TextLayoutResult> layout = new ArrayList<>();
         terms.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layout);
-        // A finger's tap on the link's words (the text's own layout says where they are).
+        // Where each gesture below puts the finger down: on the link's words (the text's own layout says where they are).
         String text = layout.get(0).getLayoutInput().getText().getText();
         Rect word = layout.get(0).getBoundingBox(text.indexOf("Privacy Policy") + 3);
         float x = terms.getBoundsInRoot().getLeft() + word.getLeft() + 2, y = terms.getBoundsInRoot().getTop() + (word.getTop() + word.getBottom()) / 2;
         View root = ((ViewGroup) sheet).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+
+        // The system takes the press away, as it does when a scroll begins.
+        touch(root, x, y, x, MotionEvent.ACTION_CANCEL);
+        assertNothingOpens(screen, "a cancelled press on the link");
+
+        // The finger slides sideways off the sheet before it lifts; sideways, so that the sheet itself stays put.
+        touch(root, x, y, -root.getWidth(), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertNothingOpens(screen, "a press that slid off the link");
+
+        // A real tap, at the very same point, still works after both.
+        touch(root, x, y, x, MotionEvent.ACTION_UP);
 
         WebView web = StartApp.open(StartApp.waitForNextScreen(5_000)).findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -71,4 +83,22 @@
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<h1>Privacy Policy</h1>") && page.contains("never sell them"));
     }
+
+    /** One finger's gesture: down at (x, y), then each of the actions in turn at (endX, y), 80 ms apart. */
+    private static void touch(View root, float x, float y, float endX, int... actions) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int action : actions) {
+            at += 80;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, endX, y, 0));
+        }
+    }
+
+    /** Gives the app half a second to react to the gesture, then checks that it has asked for no other screen. */
+    private static void assertNothingOpens(Activity screen, String gesture) throws Exception {
+        long until = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - until >= 0);
+        assertNull(gesture + " opened a screen", shadowOf(screen).peekNextStartedActivity());
+    }
 }
